Attachments the document reader refuses to open only get a line of text saying the format is unsupported, with the file's path. That happens even for pictures, which the platform can display itself, so a user who opens a photo may see nothing but a path. The preview screen should show such a file as a picture whenever it is one: upright, fitted to the screen, without loading a huge photo at full size or freezing the screen meanwhile. Files that are neither readable nor pictures must still end with today's message, though it may appear a moment later.

The preview screen has exactly two outcomes today. It asks `preOpen` about the extension. If the answer is true, it hides `mFlEmpty` and calls `openFile` with the bundle. If the answer is false, it makes `mFlEmpty` visible and puts the path into a fixed message. Nothing else is attempted, so the reader's opinion of the extension is the final word on whether the user sees any content at all.

That is too strict for pictures. The reader is a document component, and whether it accepts a jpg or png is its own business; it probably refuses at least some of them, and it may refuse more when its engine is not ready on the device. The platform decodes common image formats without any help, so a refusal from the reader should not end the matter. The detail screens for cleaning, routine and patrol work pass absolute local paths here, and photos are a likely kind of attachment in that work.

I keep the reader first and use the image attempt only in its refusal branch. Any file the reader accepts today therefore follows the same path as before, with `mFlEmpty` hidden and `openFile` called. Trying images first would take files away from the reader that it may already display well, and that is a change nobody needs.

To decide whether a refused file is a picture, I look at its content and not at a list of extensions. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports the dimensions, or non-positive values when it does not recognise the data. An extension list would need upkeep, and it would miss a photo saved under an odd name or none. The header check also covers a missing file, which gives no dimensions and so ends in the text message.

Size matters because camera photos are large. I take the longer side of the screen as the target and double the sample size while the image's longer side, divided by twice the current sample, is still at least that target. For a 4000 by 3000 photo on a 1080 by 1920 screen, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The result is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and is decoded as it is.

I use the longer screen side and not the current width because the activity handles rotation itself: its own description says `onConfigurationChanged` passes the container's new size to the reader. A bitmap sized for portrait width would look soft after turning the device. With the longer side as the target, one decode serves both orientations, and an `ImageView` that fills the container with `FIT_CENTER` scales it again at layout without extra code in the rotation handler.

Phone cameras often store pixels sideways and record the turn in the EXIF orientation tag, which `BitmapFactory` ignores. Without handling it, many portrait photos would appear lying down, which makes for a poor preview. I read the tag with the platform's `ExifInterface` and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare and stay as they are. If the tag cannot be read, an `IOException` simply means no rotation. Rotation happens after sampling, so the temporary second bitmap is bounded in the same way as the first.

Decoding a multi-megapixel file takes long enough to stall the main thread, so it runs on a plain worker thread and the result comes back through `runOnUiThread`. This is a single short job per screen, so an executor would add more machinery than it is worth. If the user leaves before it completes, the callback sees `isFinishing` and does nothing. If the activity is torn down without finishing, the callback only touches views that no longer matter.

While the image attempt runs, `mFlEmpty` is hidden. Showing the message immediately and taking it away once the picture is ready would flash an error at everyone who opens a photo. The cost is that a file that really is unsupported gets its message slightly later than now. For such a file only the header is examined, so the wait should be short.

The two results are easy to compare. Suppose `preOpen` refuses both `/sdcard/a.jpg` and `/sdcard/plan.dwg`. Today the first ends with 暂不支持此格式，请在/sdcard/a.jpg点击查看 on the screen, and the second ends with the same sentence around its own path. Afterwards the first fills the container with the photo, while the second yields no dimensions, `decodeImage` returns null, and the message appears with the wording and path it has today.

The picture goes into `mFlRoot` as the last child, so it is drawn above whatever the container already holds, which probably includes the idle reader view. I leave the reader in place because the shutdown code stops it whenever it is not null, and removing it would only create another state to reason about. The class description and the remark above `preOpen` both say that a refusal leads straight to the path text, so both have to change with the behaviour.

Tests should pin the sampling boundary: with a target of 1920, a longer side of 3840 gives a sample size of 2, and 3839 gives 1. They should also cover a JPEG tagged for a 90 degree turn, whose result must have width and height swapped, and a text file under a jpg name, which must end in the message. A file whose header is valid but whose body cannot be decoded belongs there as well, since the second `decodeFile` can return null and must lead to the message too. Finally, a file the reader accepts must never start the image attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file inside a Tencent TbsReaderView added to the layout's container. onCreate
  * reads the path from the filePath extra that start sets. addTbsReaderView then asks the reader
- * whether the file's extension can be opened, and either opens the file or shows a text view
- * naming the path. onDestroy stops the reader, and onConfigurationChanged passes the container's
+ * whether the file's extension can be opened, and opens the file if so. A file the reader refuses
+ * is tried as an image, and if that fails too a text view names the path. onDestroy stops the
+ * reader, and onConfigurationChanged passes the container's
  * new size to it after rotation.
  */
 package com.calmemex.module_maint.mvp.ui.activity;
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PreviewAttachmentActivity extends AppCompatActivity {
 
@@ -71,15 +78,83 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", mFile.getPath());
         localBundle.putString("tempPath", bsReaderTemp);
-        // preOpen decides by extension alone. When it returns false the file is never opened, and
-        // the empty view shows the path instead.
+        // preOpen decides by extension alone. When it returns false the reader never opens the
+        // file, and it is tried as an image instead.
         boolean result = mTbsReaderView.preOpen(extensionName, false);
         if (result) {
             mFlEmpty.setVisibility(View.GONE);
             mTbsReaderView.openFile(localBundle);
         } else {
-            mFlEmpty.setVisibility(View.VISIBLE);
-            mFlEmpty.setText("暂不支持此格式，请在" + filePath + "点击查看");
+            mFlEmpty.setVisibility(View.GONE);
+            previewAsImage(filePath);
+        }
+    }
+
+    private void previewAsImage(String filePath) {
+        // The longer screen side keeps the image sharp in both orientations.
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage(filePath, target);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(bitmap);
+                    mFlRoot.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    mFlEmpty.setVisibility(View.VISIBLE);
+                    mFlEmpty.setText("暂不支持此格式，请在" + filePath + "点击查看");
+                }
+            });
+        }).start();
+    }
+
+    // Returns null when the file's content is not an image the platform can decode.
+    private static Bitmap decodeImage(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the turn has to be applied separately.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
